When the server refuses a status change, the task screen handles it badly. If the agent starts a task on a screen set to close on start and the server answers that the pickup is not completed yet, the screen closes anyway and the "go to pickup" prompt opens over a closing screen. A deleted-task reply on start closes the screen twice. If the refusal names no pickup task, nothing happens and the agent gets no feedback. A refused change should keep the screen open and always tell the agent something. Only a change the server accepted should close the screen on start.

The success callback does one thing before it looks at the reply. When the requested status is `Constants.TaskStatus.STARTED.value` and `activity.exitOnStart` is set, it calls `activity.exitScreen(true)`. Only after that does it branch on `Codes.StatusCode.get(response.getStatus())`. The comment above the check says this is on purpose: closing does not return early, so the rest of the reply is still processed. That choice makes sense when the server accepted the start, because the applied branch still has to record the status and call `onStatusUpdated`. It makes no sense for the two outcomes where the server did not apply the status.

The first of those outcomes is `PICK_UP_INCOMPLETE`. The server is saying the start is refused until the pickup is done. The code has already asked the activity to exit, and then it builds an `OptionsDialog` on that same activity offering to go to the pickup. The agent either loses the screen they need to act from, or gets a dialog attached to a screen that is going away. Neither is the intended experience. The dialog's listener works through `resolver.activity` to open the pickup task or reset the status buttons, and that is only useful while the screen is alive.

The second is `TASK_DELETED`. That branch shows the message, sets `isTaskDeleted` and calls `exitScreen(true)` itself. With a start request and `exitOnStart` set, `exitScreen(true)` therefore runs twice for one reply. What a second call does depends on the activity. At best it is redundant; at worst it repeats side effects of leaving the screen.

The third gap is inside the pickup branch. When `obj.getTaskId()` is null, the code returns at once. By then `isUpdatingStatus` is already false, but nothing resets the status view and nothing is shown. With a task id, the dialog and its listener take care of that, because the listener resets the status buttons. Without one, the agent is left with a screen that probably still looks like it is waiting, and no message saying why the change did not happen. The failure callback already runs `TaskStatusResetRunnable` right after clearing `isUpdatingStatus`, so leaving the view in its in-progress state on a refusal is out of line with how the file treats other unsuccessful outcomes.

My plan is to make the close-on-start step part of the applied outcome, not a preamble to all outcomes. Inside the final `else`, the start check and `exitScreen(true)` run first, exactly as they do today, followed by the earnings parse, the related-task updates, `setStatusCode` and the OTP decision. For an accepted start, the order of calls stays the same, so that path behaves as before. The existing comment about not returning early is still true there, and I reword it to say the close now happens only when the server applied the change.

I also considered adding `return` statements to the two refusal branches and leaving the start check where it is. That cannot work, because the start check runs before the branches exist. It would have to be undone or duplicated. Moving it into the applied branch is the only placement where the condition matches its meaning.

At the same time I want `onSuccess` to read as a plain dispatch on the reply. I look up the status code once into a local `Codes.StatusCode code`, so `get` is no longer called twice. The pickup-incomplete and task-deleted outcomes each move into their own private method: `handlePickUpIncomplete(response)` and `handleTaskDeleted(response)`. The applied branch stays inline in the `else`, at its current indentation. Moving it into a method would force me to re-indent every line of the OTP and related-task logic for no behavioural gain. The two refusal outcomes are short and self-contained, so they extract cleanly. Keeping them separate also makes it obvious that neither of them closes on start.

In `handlePickUpIncomplete`, the task-id branch keeps the same dialog: the same message built from `R.string.pickup_not_completed` and `R.string.first_text`, the same positive and negative texts, and the same `TaskStatusPickUpListener(this, task_id)`. The listener keeps getting the resolver, and through it `activity`, `status` and `flag`, so nothing it relies on changes. The null-task-id branch now runs `TaskStatusResetRunnable` on the UI thread, the same way the failure callback does, and shows `response.getMessage()` as a toast, the same way the deleted branch reports its reply. I reset the view only when no dialog is shown. With a dialog, the listener already handles the buttons, and resetting underneath it could fight with what it does.

`handleTaskDeleted` keeps its three statements in their current order: toast, `isTaskDeleted = true`, then `exitScreen(true)`. Because the start check no longer runs before it, that call is now the only exit for this reply.

Take a request for STARTED with `exitOnStart` true and a reply of `PICK_UP_INCOMPLETE` carrying task id "42". Today `exitScreen(true)` runs, then the dialog is built on the closing activity. Afterwards the screen stays open and only the dialog appears. The same request with a `TASK_DELETED` reply calls `exitScreen(true)` twice today and once afterwards. A `PICK_UP_INCOMPLETE` reply with no task id currently does nothing visible. Afterwards the status view resets and the server's message appears. A STARTED request answered with a plain success and `exitOnStart` true still closes first, then records "" + status on `currentTask` and continues to the OTP check, as now.

Edge cases stay small. A request for any status other than STARTED never touched the close-on-start check, so for it only the null-task-id feedback differs. `handleFailure` is untouched, including its network-error retry path through `TaskStatusRetryRunnable`, which reads `resolver.status` and `resolver.flag`, both unchanged. If the server sends `PICK_UP_INCOMPLETE` with a null message, the toast gets whatever `Utils.showToast` does with that today, which is probably the same thing the deleted branch already risks. The header comment at the top of the file describes the success branches, so I update it to say that refusals keep the screen open, that a missing pickup id shows the server's message, and that only an applied change may close on start.

A test should pin down these points. A start request with `exitOnStart` and a pickup-incomplete reply must not call `exitScreen` and must build the dialog with the given task id. A deleted reply on a start request must call `exitScreen(true)` exactly once and set `isTaskDeleted`. A pickup-incomplete reply without a task id must reset the status view and show the reply's message. An accepted start must still exit before `setStatusCode` and `onStatusUpdated(status, flag)` run.

@@ -2,8 +2,11 @@
  * Handles the server's reply to a task status change and writes its results straight into the
  * TaskDetailsActivity fields. Both callbacks first clear isUpdatingStatus. A failure resets the
  * status view, then either applies the status offline through TaskStatusRetryRunnable or shows the
- * error. A success branches on the reply's status code: it asks for the pickup first, closes on a
- * deleted task, or records the new status and hands control back to the activity.
+ * error. A success branches on the reply's status code. A change refused for an incomplete pickup
+ * keeps the screen open and asks for the pickup first, or resets the status view and shows the
+ * server's message when no pickup task is named. A deleted task closes the screen once. Only an
+ * applied change may close the screen on start; it then records the new status and hands control
+ * back to the activity.
  */
 package obvalin.activities;
 
@@ -62,30 +65,17 @@
     @Override
     public void onSuccess(CommonResponse response) {
         activity.isUpdatingStatus = false;
-        // Closing on start does not return early, so the rest of the reply is still processed.
-        if ((status == Constants.TaskStatus.STARTED.value) && activity.exitOnStart) {
-            activity.exitScreen(true);
-        }
-        if (Codes.StatusCode.get(response.getStatus()) == Codes.StatusCode.PICK_UP_INCOMPLETE) {
-            UniversalPojo obj = response.parseData(UniversalPojo.class);
-            String task_id = obj.getTaskId();
-            // Without a task id, no dialog is shown and nothing else from this reply is applied.
-            if (task_id == null) {
-                return;
+        Codes.StatusCode code = Codes.StatusCode.get(response.getStatus());
+        if (code == Codes.StatusCode.PICK_UP_INCOMPLETE) {
+            handlePickUpIncomplete(response);
+        } else if (code == Codes.StatusCode.TASK_DELETED) {
+            handleTaskDeleted(response);
+        } else {
+            // Closing on start happens only when the server applied the change. It does not return
+            // early, so the rest of the reply is still processed.
+            if ((status == Constants.TaskStatus.STARTED.value) && activity.exitOnStart) {
+                activity.exitScreen(true);
             }
-            String message = Restring.getString(activity, R.string.pickup_not_completed) + " " + Restring.getString(activity, R.string.first_text);
-            new OptionsDialog.Builder(activity)
-                    .setMessage(message)
-                    .setPositiveText(R.string.go_to_pickup_text)
-                    .setNegativeText(R.string.cancel_text)
-                    .setListener(new TaskStatusPickUpListener(this, task_id))
-                    .build()
-                    .show();
-        } else if (Codes.StatusCode.get(response.getStatus()) == Codes.StatusCode.TASK_DELETED) {
-            Utils.showToast(activity, response.getMessage());
-            activity.isTaskDeleted = true;
-            activity.exitScreen(true);
-        } else {
             if (status == Constants.TaskStatus.SUCCESSFUL.value) {
                 activity.jobEarningsReport = response.parseData(JobEarningsReport.class);
             }
@@ -114,4 +104,37 @@
             }
         }
     }
+
+    /**
+     * The server refused the change because the pickup is not completed. The screen stays open and
+     * the requested status is not applied.
+     */
+    private void handlePickUpIncomplete(CommonResponse response) {
+        UniversalPojo obj = response.parseData(UniversalPojo.class);
+        String task_id = obj.getTaskId();
+        // Without a task id there is no pickup to open, so the status view is reset and the
+        // server's message is shown instead of a dialog.
+        if (task_id == null) {
+            activity.runOnUiThread(new TaskStatusResetRunnable(this));
+            Utils.showToast(activity, response.getMessage());
+            return;
+        }
+        String message = Restring.getString(activity, R.string.pickup_not_completed) + " " + Restring.getString(activity, R.string.first_text);
+        new OptionsDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveText(R.string.go_to_pickup_text)
+                .setNegativeText(R.string.cancel_text)
+                .setListener(new TaskStatusPickUpListener(this, task_id))
+                .build()
+                .show();
+    }
+
+    /**
+     * The task no longer exists on the server, so the screen is closed once.
+     */
+    private void handleTaskDeleted(CommonResponse response) {
+        Utils.showToast(activity, response.getMessage());
+        activity.isTaskDeleted = true;
+        activity.exitScreen(true);
+    }
 }
